The adapter accepts an option to hide the follow button, but it never uses it. Every row still shows the follow image and still sends favor or cancel callbacks, even when a screen asks for the button to be hidden. The favorites screen asks for exactly that. Rows built with the option off should not show the follow button and should not report follow clicks. Screens should also be able to change the option later without rebuilding the adapter. Recycled rows must always match the current option.

The adapter has two constructors. The two-argument one stores true in showFollowButton, and the three-argument one stores whatever the caller passes. Nothing ever reads the field. In bindItem the follow part always runs. It reads in_favor through Gender.isYes, picks home_follow2 or user_detail_follow for reply_img, and attaches a click listener that calls dispatchClick. dispatchClick then calls onCancelFavorClick or onFavorClick whenever a listener exists. So the option has no effect at all.

This matters because the favorites fragment builds the adapter with false as the second argument. It clearly wants a list without the follow control. Today that list shows the button anyway and passes follow clicks back to the fragment.

Take a concrete case. The fragment passes false, and a row has an in_favor value that Gender.isYes rejects. Under the present lines, reply_img is on screen with user_detail_follow, and a tap calls onFavorClick with that row's data. Under the new lines, reply_img is GONE, no image is set, its click listener is cleared, and a tap cannot reach the fragment at all.

The other constructor must behave as before. Take a row whose in_favor passes Gender.isYes, in an adapter built with that constructor. Today it shows home_follow2, and a tap calls onCancelFavorClick with the view and the position. Under the new lines it shows the same image and gets the same callback with the same arguments. The only difference is that reply_img is now also set to VISIBLE.

I want that explicit VISIBLE because row views are reused. The adapter binds into CommonViewHolder and reads holder.itemView, so rows are very probably recycled between positions. Once the option can change while the adapter lives, a holder hidden under one setting may be reused under the other. If I only ever set GONE, a row bound after the option is switched back on could keep a hidden button. Setting the visibility both ways on every bind is the same pattern the file already uses for rnrz, which gets VISIBLE or GONE on every bind.

I move the follow logic out of bindItem into its own private method. It takes the holder, the item and the position. bindItem ends with one call to it. The method fetches reply_img once as an ImageView. When the option is off, it sets GONE, sets the click listener to null and returns. When the option is on, it sets VISIBLE, takes the favor snapshot, picks the image with a conditional, and attaches the click through setChildOnClickListener as before. The early return keeps the hidden case from doing any of the favor work.

The comment that says the favor state is read once at bind time stays with the snapshot. It is still true: the click uses the state captured when the row is bound.

Clearing the listener when hiding is partly tidiness, since a view that is GONE gets no taps. It also stops a recycled view from holding a lambda that refers to an older item.

The listener might not live on the view's own click slot. That depends on how setChildOnClickListener is built in CommonViewHolder, and I have not checked it; it probably just calls setOnClickListener on the child. To cover both cases I also guard dispatchClick. It now returns without a callback when showFollowButton is false, as well as when there is no listener. A click that somehow arrives from a stale binding after the option is turned off is then dropped. This also matches the promise I make in the listener interface's doc: follow clicks arrive only while the button is shown.

For changing the option later, I add a public getter and setter next to the constructors. The field is already non-final, so this needs no change in how it is stored. The setter only changes the field. I do not call any refresh from inside it. I do not want to rely on a notify method that this file has never called, and a caller may want to change several things before one refresh. The setter's doc says plainly that rows already on screen keep their look until they are bound again, so the caller refreshes the list afterwards. The field's own doc changes to match, now that the constructors are no longer the only way to set it.

I considered two other shapes. One is to leave the button visible and only skip the callbacks when the option is off. That would show a control that does nothing, which is worse than showing nothing. The other is to show iv_cancel in place of the follow button when the option is off. The file deliberately hides iv_cancel on every row, and nothing in these lines says the favorites screen wants a cancel control there, so that would be inventing a feature. Hiding reply_img fits the option's name and nothing more.

The item click is not part of this. itemView still always calls onItemClick when a listener exists, whatever the option, because the option is only about the follow button. The badge, age icon, work name, city and cancel-icon logic also stay as they are. The class header gets one sentence saying the follow button is hidden, and its clicks dropped, when the option is off. The listener's interface doc gets the matching sentence, and the dispatchClick doc names the new condition.

There is one edge case in the dispatch guard. The guard reads the live field, not a snapshot. If a caller turns the option off and a tap lands on a row that is still visible and not yet rebound, the tap is ignored even though the button is still drawn. I accept that: it is the safer side of a short inconsistency, and it ends once the caller refreshes, as the setter's doc tells it to. Turning the option on does not have the opposite problem, because rows bound while it was off have no listener, so there is nothing stale to fire.

A test should pin down several things. With the three-argument constructor and false, reply_img is GONE after bind, and no tap produces onFavorClick or onCancelFavorClick. With the two-argument constructor, reply_img is VISIBLE, favored rows show home_follow2, other rows show user_detail_follow, and the callbacks match today's, including the view and position on the cancel path. With a holder first bound with the option off and then rebound after setShowFollowButton(true), the button is VISIBLE again and clickable. Finally, isShowFollowButton reports whatever was last set or passed to the constructor.

@@ -2,7 +2,9 @@
  * Binds user summary rows into item_fav_list and passes clicks to an optional FavoriteListener.
  * The row's sex, checked through Gender, selects the badge rule, the age icon and the work-name
  * table. The follow button image shows in_favor. A click on it calls either the cancel or the
- * favor callback, depending on the state captured when the row was bound.
+ * favor callback, depending on the state captured when the row was bound. When the adapter is
+ * created or later switched with the follow button turned off, the button is hidden on every
+ * row and its clicks are dropped; row clicks still reach the listener.
  */
 package com.caldelia.tggy.activity.ui.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Row clicks and follow-button clicks are reported here; only the cancel path also gets the
-     * clicked view and the row position.
+     * clicked view and the row position. Follow-button clicks arrive only while the adapter shows
+     * the follow button.
      */
     public interface FavoriteListener {
         void onItemClick(GetHomepageResponse.RootData.Data data);
@@ -41,8 +44,9 @@
         void onCancelFavorClick(GetHomepageResponse.RootData.Data data, View view, int pos);
     }
     /**
-     * The two-argument constructor sets this to true; the three-argument one takes it from the
-     * caller.
+     * Whether rows show the follow button. The two-argument constructor sets this to true; the
+     * three-argument one takes it from the caller, and setShowFollowButton changes it later for
+     * rows bound from then on.
      */
     private boolean showFollowButton;
 
@@ -60,6 +64,22 @@
     public FavBeListAdapter(List<GetHomepageResponse.RootData.Data> list, boolean showFollowButton, FavoriteListener listener) {
         super(list);
         this.listener = listener;
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Reports whether rows bound from now on show the follow button.
+     */
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Turns the follow button on or off for rows bound after this call. Rows already on screen
+     * keep what they show until they are bound again, so callers refresh the list afterwards.
+     * Follow clicks are dropped as soon as the button is turned off.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
         this.showFollowButton = showFollowButton;
     }
 
@@ -112,23 +132,36 @@
         commonViewHolder.getView(R.id.iv_cancel).setVisibility(View.GONE);
         commonViewHolder.itemView.setOnClickListener(v -> { if (listener != null) listener.onItemClick(item); });
 
+        bindFollowButton(commonViewHolder, item, i);
+    }
+
+    /**
+     * Shows or hides reply_img according to showFollowButton. Row views are reused, so the
+     * visibility is set on every bind in both directions. A hidden button gets no image and its
+     * click listener is cleared.
+     */
+    private void bindFollowButton(@NonNull CommonViewHolder commonViewHolder, GetHomepageResponse.RootData.Data item, int i) {
+        ImageView followButton = (ImageView) commonViewHolder.getView(R.id.reply_img);
+        if (!showFollowButton) {
+            followButton.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
         // The favor state is read once at bind time; the click handler uses this snapshot until
         // the row is bound again.
         boolean isFavored = Gender.isYes(item.in_favor);
-        if (isFavored) {
-            ((ImageView) commonViewHolder.getView(R.id.reply_img)).setImageResource(R.drawable.home_follow2);
-        } else {
-            ((ImageView) commonViewHolder.getView(R.id.reply_img)).setImageResource(R.drawable.user_detail_follow);
-        }
+        followButton.setImageResource(isFavored ? R.drawable.home_follow2 : R.drawable.user_detail_follow);
         commonViewHolder.setChildOnClickListener(R.id.reply_img, view -> dispatchClick(isFavored, item, i, view));
     }
 
     /**
      * Calls onCancelFavorClick with the view and position when the row was favored, and
-     * onFavorClick otherwise; it does nothing without a listener.
+     * onFavorClick otherwise; it does nothing without a listener or while the follow button is
+     * turned off, so a click left over from an earlier binding is dropped.
      */
     private void dispatchClick(boolean isFavored, GetHomepageResponse.RootData.Data data, int i, View view) {
-        if (listener != null) {
+        if (listener != null && showFollowButton) {
             if (isFavored) {
                 listener.onCancelFavorClick(data, view, i);
             } else {
